The course detail card can show time, position, teacher, note, credit, assessment, lab and remark, but it has no place for the weeks a course runs in. Screens that already know a course's week range have no way to put it on the card, so users must look elsewhere for it. The card should optionally show a labelled weeks row directly beneath the time row, styled like the other detail rows. Callers that don't supply weeks must keep getting exactly the card they get today, without having to change how they build it.

The details column draws a fixed sequence of label/value rows through CourseInfoRows.infoRow. Only the time row is unconditional. The rest come either from Course getters (position, teacher, credit, assessment method, lab, remark) or, in the note's case, from text handed in at construction ($noteLabel and $noteText). Week information is not among the Course getters this card reads. The only way a caller can get extra text onto the card is through constructor strings, as the note does. A weeks row therefore has to follow the note's pattern: a label and a value supplied by whoever builds the card.

The constructor takes seventeen positional arguments and assigns every final field. I can't simply append two parameters, because any existing caller of the seventeen-argument form would stop compiling. So I keep that signature and turn it into a delegating constructor. It forwards everything to a new nineteen-argument constructor and passes null for both weeks values. The full assignment body moves to the longer constructor and gains the two new field assignments after $statusText. The existing doc comment about parameter order and the non-null $noteText still holds for the seventeen-argument form, so I leave it where it is.

For the condition I deliberately diverge from the note row. That row calls str.length() directly and so requires a non-null $noteText. Because the shorter constructor passes null for the weeks text, the new row has to treat null and the empty string alike. A plain non-null-and-non-empty check does that. I don't use ou4.W the way position and teacher do. I have no code for it here, and matching the note's "non-empty is enough" rule keeps the two caller-supplied rows consistent. A string of spaces will therefore still produce a weeks row, the same as it does for the note.

The row sits right after the time row and its divider, and before the position check. Weeks and time describe when a course happens, so they belong together. Like time, position, teacher, note and credit, the weeks row is followed by ib0.b in tonalPalette.surface. A row further down the card then stays visually separated from it. Assessment, lab and remark are still drawn without a divider, which I don't touch.

Composition groups matter here. Every optional row opens a group with its own key through composerImpl.e0 and closes it with q(false), in both the shown and empty branches, so the slot structure stays balanced whichever path runs. The weeks block follows the same shape. I use two fresh constants, 1497650153 for the shown branch and 1497690417 for the empty one, which differ from every key already in use. Switching weeks text on or off between recompositions then looks to the composer like a keyed group change, not a positional mismatch against the position row that follows.

Two comments become wrong and need updating. The one above detailsModifier lists the row order as "time, position, teacher, note, credit, assessment, lab, remark", and weeks now goes after time. The one above the time row names the rows followed by a divider, and weeks now joins that list. The remark that time is the only unconditional row stays true.

Take a course whose position is "A101", with empty note text. Through the old constructor, or the new one with null weeks, the column holds the time row, a divider, then the position row and its divider. That is today's output plus one empty keyed group, which draws nothing. Through the new constructor with weeksLabel "Weeks" and weeksText "1-16", the column holds the time row, a divider, a "Weeks"/"1-16" row, a divider, and then the position row as before. Passing "" as weeksText gives the same visible result as null.

A test should compose the card three times: with null weeks via the shorter constructor, with "" via the longer one, and with "1-16". It should assert that the first two show no weeks label and the third shows it between the time and position rows. It should also recompose the same card while flipping the weeks text between "" and "1-16", to confirm the groups stay balanced and the following rows keep their state.

@@ -59,6 +59,12 @@
     public final String $title;
     public final String $noteLabel;
     public final String $noteText;
+    /**
+     * Optional weeks row drawn right after the time row; a null or empty $weeksText leaves it
+     * out.
+     */
+    public final String $weeksLabel;
+    public final String $weeksText;
 
     /**
      * Parameter order differs from field order: onTap is the second-to-last argument and str13,
@@ -66,6 +72,14 @@
      * it.
      */
     public CourseCard(TonalPalette tonalPalette, String str, Course course, Function0 onClick, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Function1 onTap, String str13) {
+        this(tonalPalette, str, course, onClick, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, onTap, str13, null, null);
+    }
+
+    /**
+     * Same argument order as above, with weeksLabel and weeksText appended for the optional
+     * weeks row. Either may be null; a null or empty weeksText hides the row.
+     */
+    public CourseCard(TonalPalette tonalPalette, String str, Course course, Function0 onClick, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, Function1 onTap, String str13, String weeksLabel, String weeksText) {
         this.$style = tonalPalette;
         this.$title = str;
         this.$course = course;
@@ -83,6 +97,8 @@
         this.$crushText = str12;
         this.$onTap = onTap;
         this.$statusText = str13;
+        this.$weeksLabel = weeksLabel;
+        this.$weeksText = weeksText;
     }
 
     @Override
@@ -159,7 +175,7 @@
             ph4.d(composerImpl, lm4.d(companion, 16.0f));
             // The details column is clipped to ws.b(composerImpl).c, then given pj5.P with 1.0f,
             // tonalPalette.surface and that same shape. Its rows follow in this order: time,
-            // position, teacher, note, credit, assessment, lab, remark.
+            // weeks, position, teacher, note, credit, assessment, lab, remark.
             Modifier detailsModifier = pj5.P(ClipKt.clip(lm4.c(companion, 1.0f), ws.b(composerImpl).c), 1.0f, tonalPalette.surface, ws.b(composerImpl).c);
             MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
             int compoundHashKey2 = Long.hashCode(composerImpl.T);
@@ -177,11 +193,23 @@
             // receiving the same hash, setter and apply values.
             dk3.u(compoundHashKey2, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
             zg4.u(composerImpl, setModifier, materializeModifier2);
-            // Time is the only row shown unconditionally. The time, position, teacher, note and
-            // credit rows are each followed by ib0.b in tonalPalette.surface; assessment, lab and
-            // remark are not.
+            // Time is the only row shown unconditionally. The time, weeks, position, teacher, note
+            // and credit rows are each followed by ib0.b in tonalPalette.surface; assessment, lab
+            // and remark are not.
             CourseInfoRows.infoRow(this.$timeLabel, this.$timeText, composerImpl, 0);
             ib0.b(null, 1.0f, tonalPalette.surface, composerImpl, 48, 1);
+            String weeks = this.$weeksText;
+            // Like the note row, the weeks row only needs a non-empty $weeksText; null, which the
+            // shorter constructor passes, leaves it out as well.
+            if (weeks != null && weeks.length() > 0) {
+                composerImpl.e0(1497650153);
+                CourseInfoRows.infoRow(this.$weeksLabel, weeks, composerImpl, 0);
+                ib0.b(null, 1.0f, tonalPalette.surface, composerImpl, 48, 1);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(1497690417);
+                composerImpl.q(false);
+            }
             // The row is left out when ou4.W returns true for the position, and teacher below uses
             // the same test. Both branches open a group with their own key and close it with
             // q(false), so opens and closes stay paired whichever path runs.
